When a check on an image, an icon or a saved JPEG fails in these editing tests, the failure text is hard to use. Colours print as signed decimals, icon mismatches print bare resource numbers without saying which icon is wrong, a bad file is not named, and a missing output folder ends in a bare null pointer error. Reword these failures so they say what was expected and what was found in readable terms: hex colours, resource names, file and folder names. What passes and what fails must stay exactly the same.

The four checking helpers, check, near, icons and jpegs, decide correctly but report badly. check and near deal in packed ARGB integers, and every opaque colour is negative when printed as an Int. icons compares resource ids with no message at all. jpegs has two assertions without messages and a `!!` on `listFiles()`. Whoever reads a failing run has to convert numbers by hand or put a breakpoint in before learning anything about the picture. This is purely a matter of wording, so I want to leave each pass or fail decision alone.

For check, suppose the pixel at (0,0) should be red 234, green 0, blue 90 but still has red 0, as an image that was never mirrored might. The present lines report expected -1441702 but was -16777126. With the colours written as eight hex digits, JUnit's string comparison gives `(0,0) expected:<#FF[EA]005A> but was:<#FF[00]005A>`, and the wrong red channel is obvious at a glance. The format has to include alpha, because check compares the whole integer and a transparent pixel is a legitimate expected value of 0, which becomes #00000000.

The formatting should not run for every pixel. check walks the full image, and turning both colours into strings for each matching pixel is wasted work. I compare the integers first and only go through assertEquals with the hex strings when they differ. Eight hex digits map one to one onto an Int, so unequal integers always give unequal strings and the assertion is bound to fail there. The first differing pixel is still the one named, since the loop order is untouched. The size comparison comes first as before and just gains a label.

near needs more than hex, because its question is which channel strayed beyond 16. Take an expected #FF8787A5 and an actual #FF78785A. Today the message is `-7895131 ~ -8882086`. I prefer to compute the three differences once, use them for the decision, and print them: off by red 15, green 15, blue 75. That shows that red and green are inside the tolerance and blue alone fails. The limit stays inclusive at 16 and alpha stays out of it, so the comment above the helper remains true.

For icons I considered comparing resource names instead of ids, which would put readable text into the assertion by itself. That would be slightly weaker, since two resources of different types can share an entry name. So the ids remain the compared values and the names go into the message only, for example `icon2 should show icon22 but shows icon2`. A drawable that does not come from a resource probably reports an id such as -1, and looking up a name for that throws. The lookup therefore falls back to the plain number, otherwise the message itself would hide the real mismatch.

In jpegs the start bytes currently print as signed values. A PNG written under a .jpg name would give expected [-1, -40] but was [-119, 80]. Writing both sides as two-digit hex gives FF D8 against 89 50, which anyone who knows file signatures recognises. The conversion is exact for each byte, and an empty or one-byte file still yields a shorter string that cannot match. Both assertions also carry the folder and file name.

The absent folder is the one place where the kind of failure changes. `listFiles()` returns null when the path is missing or is not a directory, and `!!` turns that into a NullPointerException that says nothing about which folder. An AssertionError naming the folder is still a failure at the same point, but it reads as a failed expectation rather than a broken test. The comment that speaks of `!!` has to follow.

No extra test case is called for, because the helpers are themselves the checks and their strictness does not move. What is worth confirming by hand is that each one still fails when given a wrong colour, a channel 17 away, a swapped icon or a missing folder, and that the text is the intended one. The helper signatures and the list that jpegs returns also keep their shape, so the cases that use them need no adjustment.

@@ -83,33 +83,53 @@
         (ShadowDialog.getLatestDialog().findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /**
-     * The "(x,y)" message names the first pixel that differs.
+     * #AARRGGBB, so a failed colour check can be read without converting a signed decimal.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * The "(x,y)" message names the first pixel that differs. Colours are formatted only for that
+     * pixel, since every pixel of the image is visited.
      */
     private fun check(b: Bitmap, w: Int, h: Int, px: (Int, Int) -> Int) {
-        assertEquals(w to h, b.width to b.height)
-        for (x in 0 until w) for (y in 0 until h) assertEquals("($x,$y)", px(x, y), b.getPixel(x, y))
+        assertEquals("image size", w to h, b.width to b.height)
+        for (x in 0 until w) for (y in 0 until h) {
+            val expected = px(x, y)
+            val actual = b.getPixel(x, y)
+            if (expected != actual) assertEquals("($x,$y)", hex(expected), hex(actual))
+        }
     }
 
     /**
      * Shifts of 0, 8 and 16 compare blue, green and red, each within 16; alpha is not compared.
      */
-    private fun near(expected: Int, actual: Int) =
-        assertTrue("$expected ~ $actual", (0..16 step 8).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 16 })
-
-    /**
-     * res needs three values; each icon's drawable must come from the matching resource id.
-     */
-    private fun icons(a: Activity, vararg res: Int) = listOf(R.id.icon1, R.id.icon2, R.id.icon3).forEachIndexed { i, id ->
-        assertEquals(res[i], shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId)
-    }
-
-    /**
-     * listFiles()!! fails if the folder is absent; 0xFF 0xD8 are the first two bytes of every JPEG
+    private fun near(expected: Int, actual: Int) {
+        val off = listOf(16, 8, 0).map { abs((expected shr it and 255) - (actual shr it and 255)) }
+        assertTrue("expected about ${hex(expected)} but was ${hex(actual)}, " +
+            "off by red ${off[0]}, green ${off[1]}, blue ${off[2]}", off.all { it <= 16 })
+    }
+
+    /**
+     * res needs three values; each icon's drawable must come from the matching resource id. The
+     * ids are what is compared; the names only make the message readable.
+     */
+    private fun icons(a: Activity, vararg res: Int) {
+        // An id that belongs to no resource has no name to look up, so its number is given.
+        fun name(id: Int) = runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("resource $id")
+        listOf(R.id.icon1, R.id.icon2, R.id.icon3).forEachIndexed { i, id ->
+            val actual = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
+            assertEquals("${name(id)} should show ${name(res[i])} but shows ${name(actual)}", res[i], actual)
+        }
+    }
+
+    /**
+     * Fails with the folder's name if it is absent; FF D8 are the first two bytes of every JPEG
      * file.
      */
-    private fun jpegs(dir: String) = File(dcim, dir).listFiles()!!.onEach {
-        assertTrue(it.name.endsWith(".jpg"))
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), it.readBytes().take(2))
+    private fun jpegs(dir: String) = (File(dcim, dir).listFiles() ?: throw AssertionError("no folder $dir")).onEach {
+        assertTrue("$dir/${it.name} should end in .jpg", it.name.endsWith(".jpg"))
+        val start = it.readBytes().take(2).joinToString(" ") { b -> "%02X".format(b) }
+        assertEquals("first bytes of $dir/${it.name}", "FF D8", start)
     }
 
     @Test
